When a list of basket changes passed to update holds two changes to the same variant, the request carries two lines for that variant, possibly with conflicting quantities. Which one counts is then left to the backend. Callers should be able to queue changes as the shopper makes them and pass the whole queue, oldest first, in one update. The last change to each variant should decide what is sent, including when a variant is removed and then adjusted again, or the reverse. Lists that name each variant once must produce the same request as today.

Today update turns every BasketChangeDTO into its own line with changes.map, and that list goes unchanged into UpdateRequestParameters. Nothing compares one change with another. If the caller passes NoneOrAdjusted for sku A with quantity 3 and then NoneOrAdjusted for sku A with quantity 5, the request holds both (A, 3) and (A, 5). The mapping is right for a list in which each variant appears once, but it gives no meaning to a list that records a sequence of edits.

The quantity in a line reads as a target and not as a difference, because Removed is sent as quantity 0. A zero difference would remove nothing. That makes "last change wins" the natural rule: once the shopper has settled on 5, the earlier 3 is obsolete, and adding the two up would be wrong. How the backend treats two lines for one sku still has to be checked, but with this rule the client no longer depends on the answer for changes with equal skus.

I want the rule inside update, because this is where changes become lines. BasketService is bound to IBasketService, so code that works with the interface gets the behaviour without a new method or a different signature. The constructor that takes oldApi and api stays as it is too, which matters because the generated factory calls it with exactly those two clients.

For the mechanism I replace map with associate, keyed by variantSku, with the finished LineDTO as the value. A later pair with the same key overwrites the earlier one, which is exactly the rule I need. Kotlin's associate also keeps the entries in iteration order, and overwriting a value does not move its key. Each variant therefore keeps the position of its first change. For a list without repeated skus, the values come out in the same order and with the same contents as the present list.

Running distinctBy over the finished lines would keep the first change instead of the last, so it would need two reversals around it. Grouping the changes by sku before the when would need variantSku on BasketChangeDTO itself, whereas the present code only reads it after each smart cast to a subtype. Building the pair inside each branch avoids that question. It also keeps the when without an else branch, so a new subtype still has to be handled here deliberately.

Take NoneOrAdjusted(A, 3), Removed(B), NoneOrAdjusted(A, 5). The present code sends (A, 3), (B, 0), (A, 5), while the new code sends (A, 5), (B, 0). For Removed(A) followed by NoneOrAdjusted(A, 2), the present code sends (A, 0) and (A, 2), and the new code sends only (A, 2). In the opposite order only (A, 0) remains, so the removal stands. The plain list NoneOrAdjusted(A, 3), Removed(B) gives (A, 3), (B, 0) both before and after.

An empty list gives an empty map, so its values are an empty list and the request still goes out, as the comment above the oldApi.update call says. Skus are compared as they stand, so two spellings that differ in case remain two lines. I don't want to normalise them here, because whether the backend treats them as equal is not something this class should decide. The comment that promises one line per change becomes false, so it has to state the new rule, and the header comment and the documentation on update should tell callers that order matters.

A test should use a fake or mocked OldBasketApi and inspect the lines of the UpdateRequestParameters it receives. It should pin down the repeated adjustment, removal followed by adjustment, adjustment followed by removal, and the position of a repeated variant among others. It should also cover a list without repeats and an empty list, since those two requests must not change.

@@ -3,7 +3,9 @@
  * an ApiResult. Every method runs its call inside withContextHandlingErrors on Dispatchers.IO and
  * turns the raw reply into an ApiResult with response(). Recommendations go through api, and every
  * other operation goes through oldApi. Arguments are first packed into request-parameter objects,
- * and some of these are flattened to a query map. The class holds no fields beyond the two
+ * and some of these are flattened to a query map. Before packing, update reduces its changes to
+ * the last one for each variant, so callers can pass a queue of changes in the order they were
+ * made. The class holds no fields beyond the two
  * clients, so its methods need no particular call order.
  */
 package com.calsanix.api.services.basket
@@ -79,25 +81,33 @@
             }
         }
 
+    /**
+     * Sends [changes] in one request. The list may hold several changes to the same variant, oldest
+     * first. Only the last change to each variant is sent, so a variant that is removed and then
+     * adjusted again ends up with the adjusted quantity.
+     */
     override suspend fun update(
         changes: List<BasketChangeDTO>,
         basketId: String,
         culture: Culture,
     ): ApiResult<BasketResponseDTO> = withContextHandlingErrors(Dispatchers.IO) {
-        // Each change becomes exactly one line, in the same order. For example,
-        // [NoneOrAdjusted(sku A, 3), Removed(sku B)] becomes [(A, 3), (B, 0)]. The when has no
-        // else branch, so any new BasketChangeDTO subtype needs its own branch here.
-        val changesLines = changes.map {
+        // Each variant becomes exactly one line. A later change to the same variant overwrites the
+        // earlier one, and the line keeps the position of the variant's first change. For example,
+        // [NoneOrAdjusted(sku A, 3), Removed(sku B), NoneOrAdjusted(sku A, 5)] becomes
+        // [(A, 5), (B, 0)]. The when has no else branch, so any new BasketChangeDTO subtype needs
+        // its own branch here.
+        val linesByVariantSku = changes.associate {
             when (it) {
                 is BasketChangeDTO.NoneOrAdjusted -> {
-                    UpdateRequestParameters.LineDTO(
+                    it.variantSku to UpdateRequestParameters.LineDTO(
                         it.variantSku, it.quantity
                     )
                 }
 
-                // A removed line is sent with quantity 0
+                // A removed line is sent with quantity 0, unless a later change to the same
+                // variant overwrites it
                 is BasketChangeDTO.Removed -> {
-                    UpdateRequestParameters.LineDTO(it.variantSku, 0)
+                    it.variantSku to UpdateRequestParameters.LineDTO(it.variantSku, 0)
                 }
             }
         }
@@ -105,7 +115,8 @@
         // An empty changes list still sends a request, with an empty lines list.
         oldApi.update(
             UpdateRequestParameters(
-                culture = culture, basketId = basketId, lines = changesLines
+                culture = culture, basketId = basketId,
+                lines = linesByVariantSku.values.toList()
             )
         ).response()
     }
